The EventHub tests only ever exercise a hub holding a single name. Nothing checks that events of different names are kept apart, that selecting a name added earlier runs that event's own handler and no other, or that an unknown name still falls back to the hub once other events are registered. The negative side of the name check is also unchecked, and so is the handler of an event built with a chain. These are the paths real callers take, so a regression in lookup or dispatch would pass unnoticed. The suite should cover them.

Every test in this class builds a fresh EventHub and adds at most one name to it. The duplicate-name test adds two events called "Pay" and shows that Select(AdEvent.Pay) returns the first one, that the duplicate is logged, and that IsHasEvent(AdEvent.Pay) is true. The unknown-name test selects AdEvent.ShowVideo on an empty hub and gets the hub itself back, whose Args gives a NoneResult naming "ShowVideo". No test puts two different names into one hub, which is the normal case for a router.

That leaves the lookup itself mostly unchecked. If Select returned the first event added regardless of name, or matched names too loosely, the duplicate test would still pass, because both events there share a name. The unknown-name test would pass as well, because the hub it uses is empty. So the suite cannot tell a name-keyed lookup from one that simply returns whatever is stored.

The same gap shows on the dispatch side. The IEventInfo test runs the handler of the plain event and records its argument in seen[0]. For the chained event it only checks that Chain() returns the hub passed in. The test's name promises that the handler runs with or without a chain, but the chained handler is a lambda returning null that nothing ever calls. If building with a chain dropped or replaced the handler, the test would not notice.

What I want is more coverage, not new behaviour. The file's own building blocks are enough: the event helper, EventHub.IEventInfo with a recording lambda, Select, Args and IsHasEvent, all called here already in the same way. I considered widening the anonymous Action to record argument values, but the gaps concern lookup and dispatch, not what a result hands to the Action. Changing what calls records would also disturb the exact "Args0" check in resultsReportToTheAction. The Action stays as it is.

The first addition is a test that adds an event named "Pay" and one named "ShowVideo" to the same hub. Select(AdEvent.Pay) must return the Pay event and Select(AdEvent.ShowVideo) the ShowVideo one, and IsHasEvent must be true for both. Matching "ShowVideo" to AdEvent.ShowVideo follows from the unknown-name test, where the NoneResult for that value carries the eventName "ShowVideo". Today a hub holding both names has no checks at all. With this test, both selections must come back by identity.

The second addition checks that dispatch reaches the right handler. Two events are built with IEventInfo, each writing its argument into its own slot of a two-element array. After hub.Select(AdEvent.Pay).Args("pay"), slot 0 must hold "pay" and slot 1 must still be null. After Select(AdEvent.ShowVideo).Args("video"), slot 1 must hold "video" and slot 0 must still hold "pay". This builds on two facts the existing tests already show: Select returns the stored event itself, and Args on an IEventInfo event runs its handler with the arguments given. Checking both slots each time is what proves that only one handler ran.

The third addition repeats the unknown-name case on a hub that already holds "Pay". Selecting ShowVideo must still return the hub, whose Args must still give a NoneResult named "ShowVideo". Returning that result to the Action must leave calls empty. This guards against a lookup that falls back to some stored event instead of the hub when the name is missing. I leave out the log check from the original unknown-name test. The class comment says log checks read the newest entry and must follow the call that logs it, and the message that test pins is already pinned once.

For the negative side of the name check, I add assertFalse(hub.IsHasEvent(AdEvent.ShowVideo)) in both unknown-name cases. Select already treats ShowVideo as unknown there and falls back to the hub, so IsHasEvent should probably agree and report false. That is the only assertion here that goes beyond behaviour the file already shows. It needs a new static import of assertFalse, placed in the existing alphabetical order of the Assert imports.

For the chained event, the seen array grows to two slots and the chained lambda records its first argument in seen[1]. After the existing Chain() check, the test asserts that chained.Name() is "B", calls chained.Args("link") and expects "link" in seen[1]. It also expects seen[0] to still hold "arg", so running the chained event does not touch the plain event's handler. The existing checks on the plain event stay unchanged: the name "A", a null Chain() and "arg" in seen[0].

Some edge cases need care. Each new test builds its own hub, and JUnit makes a fresh instance per method, so calls and the arrays start empty. None of the new tests adds a duplicate name, so the "already exist" error is not logged by them. They also make no claim about the newest log entry, which keeps them independent of whatever AddEvent or a successful Select might log. Passing null as the result in the event helper is safe here because these handlers' results are never used.

Here is what the new lines expect for two inputs. On a hub holding Pay and ShowVideo, Select(AdEvent.Pay).Args("pay") leaves seen as ["pay", null]. The existing lines never run this case. On a hub holding only Pay, Select(AdEvent.ShowVideo) returns the hub, IsHasEvent(AdEvent.ShowVideo) is false, and the result's eventName is "ShowVideo", while calls stays empty after Return(action).

Finally, the class comment lists what the tests cover. It gains mention of several names sharing one hub and of a selected event's handler being the one that runs, so it stays true. No existing assertion is removed or loosened. No check changes its expected value, so the original cases still pin exactly what they pinned before.

@@ -1,11 +1,13 @@
 /*
- * Robolectric tests of EventHub: duplicate names, selecting an unknown name, events built by
- * IEventInfo, and how Ok, Error and None results reach an Action. Log checks read
+ * Robolectric tests of EventHub: duplicate names, several names in one hub, selecting a known or
+ * an unknown name, which handler a selected event runs, events built by IEventInfo with or
+ * without a chain, and how Ok, Error and None results reach an Action. Log checks read
  * LogEntry.history.peek(), the newest entry, so each check must follow the call that logs it.
  */
 package app.event;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -70,12 +72,27 @@
     }
 
     @Test
+    public void addEventKeepsEventsOfDifferentNamesApart() {
+        EventHub hub = new EventHub();
+        Event pay = event("Pay", null);
+        Event video = event("ShowVideo", null);
+        hub.AddEvent(pay);
+        hub.AddEvent(video);
+        // Each name selects its own event, whatever order they were added in.
+        assertSame(pay, hub.Select(AdEvent.Pay));
+        assertSame(video, hub.Select(AdEvent.ShowVideo));
+        assertTrue(hub.IsHasEvent(AdEvent.Pay));
+        assertTrue(hub.IsHasEvent(AdEvent.ShowVideo));
+    }
+
+    @Test
     public void selectOfAnUnknownNameGivesTheHubAndANoneResultNamingIt() {
         EventHub hub = new EventHub();
         Event selected = hub.Select(AdEvent.ShowVideo);
         // An unknown name selects the hub itself, the same check Analytics.track uses to skip
         // routers.
         assertSame(hub, selected);
+        assertFalse(hub.IsHasEvent(AdEvent.ShowVideo));
         BaseResult result = (BaseResult) selected.Args("x");
         assertTrue(result instanceof NoneResult);
         assertEquals("ShowVideo", result.eventName);
@@ -86,16 +103,52 @@
     }
 
     @Test
+    public void selectOfAnUnknownNameIgnoresTheEventsAlreadyAdded() {
+        EventHub hub = new EventHub();
+        hub.AddEvent(event("Pay", null));
+        Event selected = hub.Select(AdEvent.ShowVideo);
+        // Another name in the hub does not change the fallback: the hub itself is still selected.
+        assertSame(hub, selected);
+        assertFalse(hub.IsHasEvent(AdEvent.ShowVideo));
+        BaseResult result = (BaseResult) selected.Args("x");
+        assertTrue(result instanceof NoneResult);
+        assertEquals("ShowVideo", result.eventName);
+        result.Return(action);
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void selectOfAnAddedNameRunsOnlyThatHandler() {
+        EventHub hub = new EventHub();
+        final Object[] seen = new Object[2];
+        hub.AddEvent(EventHub.IEventInfo("Pay", "d", args -> { seen[0] = args[0]; return null; }));
+        hub.AddEvent(EventHub.IEventInfo("ShowVideo", "d", args -> { seen[1] = args[0]; return null; }));
+        hub.Select(AdEvent.Pay).Args("pay");
+        assertEquals("pay", seen[0]);
+        assertNull(seen[1]);
+        hub.Select(AdEvent.ShowVideo).Args("video");
+        assertEquals("video", seen[1]);
+        // The Pay handler did not run again.
+        assertEquals("pay", seen[0]);
+    }
+
+    @Test
     public void eventInfoRunsItsHandlerWithOrWithoutAChain() {
         EventHub chain = new EventHub();
-        final Object[] seen = new Object[1];
+        final Object[] seen = new Object[2];
         Event plain = EventHub.IEventInfo("A", "d", args -> { seen[0] = args[0]; return null; });
-        Event chained = EventHub.IEventInfo("B", "d", args -> null, chain);
+        Event chained = EventHub.IEventInfo("B", "d", args -> { seen[1] = args[0]; return null; }, chain);
         assertEquals("A", plain.Name());
         assertNull(plain.Chain());
         plain.Args("arg");
         assertEquals("arg", seen[0]);
+        assertNull(seen[1]);
         assertSame(chain, chained.Chain());
+        assertEquals("B", chained.Name());
+        // The chain does not replace the handler: it still runs with the arguments given.
+        chained.Args("link");
+        assertEquals("link", seen[1]);
+        assertEquals("arg", seen[0]);
     }
 
     @Test
